The selected detail page's scroll and holder state does not survive process death on Android 9 and later. On those versions the instance state is saved after the activity stops, and by then the state prepared while stopping never reaches the bundle. After a restore the page reopens at the top. The state prepared while stopping should be written to the instance state whenever it exists, on every platform version.

Today the selected item's state is captured in two places. `onStop` builds `aSavedData2` from a `SavedState` for the selected id plus the holder's own `saveState`, then detaches the pager and sets `aAdapter` to null. `onSaveInstanceState` writes `aSavedData2` into the bundle, but its whole body sits inside `if (aAdapterView != null && aAdapter != null)`. Before Android 9 the platform calls `onSaveInstanceState` before `onStop`, so the adapter is still bound and this works. From Android 9 on the order is reversed. The adapter is already null when `onSaveInstanceState` runs, so the method writes nothing and the state that `onStop` prepared is lost. Its own comment, "Pending state from onStop is written unchanged", describes a case that can only happen on older versions.

Take an example where broadcast 42 on streaming channel 7 is selected. On a recent device `onStop` stores a `SavedState` of 42, 7 and true in `aSavedData2`. `onSaveInstanceState` then skips everything, so the bundle has no `SAVE_ADAPTER_VIEW_STATE` key. If the process is killed, `onRestoreInstanceState` reads null and `setScrollYIfNeeded` has nothing to restore. With the fix, the same sequence writes the array holding 42, 7 and true, and the page comes back where it was. On an older device `onSaveInstanceState` runs first with the adapter bound and computes the state itself. `onStop` then sees pending state and leaves it alone. That path does not change.

I considered keeping the adapter alive through `onStop`, but dropping it there is deliberate: the next `onRefresh` creates a fresh adapter. Moving the capture out of `onStop` is not an option either, because `onStop` also serves a plain stop and restart without any instance state. The narrower fix is to split the guard. Fresh capture still needs both `aAdapterView` and `aAdapter`, and it runs only when nothing is pending. Writing to the bundle depends only on `aAdapterView` being present, so a pending array reaches the bundle even after the adapter is gone. The capture logic itself stays as it is, including that this path does not repeat the `info.broadcastId == id` check that `onStop` makes.

There is one edge case. When the pager exists but nothing could be saved, a null array is now stored even after `onStop` has run, where before no key was written. `getSparseParcelableArray` returns null either way, so the restore is the same. The comment in `onStop` also needs a line to say that its pending state goes into the instance state later. `TipsActivity` overrides `onSaveInstanceState` and calls super first, so it gets the fix too.

A test should call `onStop` and then `onSaveInstanceState` on an activity that is not finishing and has a selected item. It should check that the bundle holds a sparse array under the adapter-view key, whose `SavedState` carries the selected broadcast id, channel and streaming flag. A second case should run the older order and confirm the same content.

@@ -599,7 +599,8 @@
 
 		// When not finishing and nothing is pending, the selected item is saved: a SavedState that
 		// identifies it, plus its holder's own state. setScrollYIfNeeded gives the state back when
-		// the same item loads.
+		// the same item loads. The pending state is also written by onSaveInstanceState, which on
+		// newer platform versions runs only after this method has dropped the adapter.
 		if (aAdapterView != null && aAdapter != null && !isFinishing()) {
 			if (aSavedData2 == null && !isFinishing()) {
 				long id = aAdapterView.getSelectedItemId();
@@ -819,28 +820,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (aAdapterView != null && aAdapter != null) {
-			// Pending state from onStop is written unchanged; otherwise the selected item is saved
-			// now. A null array is stored when nothing could be saved.
-			if (aSavedData2 == null) {
-				long id = aAdapterView.getSelectedItemId();
-				if (id != AdapterView.INVALID_ROW_ID) {
-					ShortBroadcastInfo info = aAdapter.getItemById(id);
-					if (info != null) {
-						aSavedData2 = new SparseArray<>();
-						final SavedState state = new SavedState();
-						state.broadcastId = id;
-						state.channelId = info.channelId;
-						state.isStream = info.isStreaming;
-						aSavedData2.put(de.gong.base.R.id.save_data_detail_activity, state);
-
-						AbstractDetailsAdapter.AbstractDetailHolder d = aAdapter.getDetailHolder(aAdapterView.getSelectedView(), false);
-						if (d != null) {
-							d.saveState(aSavedData2);
-						}
-					}
-				}
-			}
+		// Pending state from onStop is written unchanged, even when onStop has already dropped the
+		// adapter (since Android 9 this method runs after onStop). Otherwise the selected item is
+		// saved now, which needs a bound adapter. A null array is stored when nothing could be
+		// saved.
+		if (aSavedData2 == null && aAdapterView != null && aAdapter != null) {
+			long id = aAdapterView.getSelectedItemId();
+			if (id != AdapterView.INVALID_ROW_ID) {
+				ShortBroadcastInfo info = aAdapter.getItemById(id);
+				if (info != null) {
+					aSavedData2 = new SparseArray<>();
+					final SavedState state = new SavedState();
+					state.broadcastId = id;
+					state.channelId = info.channelId;
+					state.isStream = info.isStreaming;
+					aSavedData2.put(de.gong.base.R.id.save_data_detail_activity, state);
+
+					AbstractDetailsAdapter.AbstractDetailHolder d = aAdapter.getDetailHolder(aAdapterView.getSelectedView(), false);
+					if (d != null) {
+						d.saveState(aSavedData2);
+					}
+				}
+			}
+		}
+		if (aAdapterView != null) {
 			outState.putSparseParcelableArray(SAVE_ADAPTER_VIEW_STATE, aSavedData2);
 		}
 	}
